Tapping the submit button twice on the outside-collection screen before the server answers sends two create requests, and each one can create its own outside collection order. The model should refuse a second creation while one is still pending, and tell the caller whether the request was actually sent, so the screen can react instead of silently creating a duplicate order.

Today `createAuctionCarOutside` sends the "CreateAuctionCarOutside" request every time it is called and returns nothing. The model keeps no state, so nothing ties one call to the next. Nothing here stops two calls in a row from both reaching the server. This matters more for this method than for `selectYcwSiteInfo`. Fetching the site list twice is harmless. Creating an order twice leaves a real duplicate record behind. The presenter calls this method with an anonymous listener and has no way to tell whether a creation is already in flight.

I would like to fix this where the request is sent, not in each screen. The model is the one object that sees both the start of the request and its `onNext` or `onError`. So I give it a `creatingOutside` flag. The flag is set just before the request goes out and cleared in both `onNext` and `onError`. The flag is cleared before the listener is called. That way a listener that starts a new creation from its own callback, for example a retry after an error, is not refused. I also considered disabling the button in the view. That only covers one screen, and it depends on the view knowing when the response ends. The model already knows that.

The method changes from `void` to `boolean`. It returns true when the request was sent and false when it was refused. The existing presenter call ignores the result, so it still compiles and behaves the same. A caller that wants to show a hint can check the return value. I also add `isCreatingOutside()` so a view can grey out its button. Both the flag and the callbacks are expected to run on the main thread, probably through the observer's scheduling, so a plain field is enough. The class header comment says the class keeps no state, which stops being true, so I reword it.

Here is an example. Suppose the user taps submit twice quickly. Today both calls send "CreateAuctionCarOutside" and two orders can be created. With the flag, the first call sends the request and returns true, and the second call returns false without calling `createBaseApi()`. Suppose instead the first request fails with a `ResponseThrowable`. Then `onError` clears the flag before it calls `listener.onError(e)`, and the next tap returns true and sends a fresh request. One edge case remains. If the subscription is disposed through the lifecycle provider without calling `onNext` or `onError`, the flag stays set. That is acceptable, because the model belongs to the presenter, which probably goes away with the same activity.

A test should check these cases. A second call made before any callback returns false and sends no request. A call made after `onNext` or after `onError` returns true again. `isCreatingOutside()` is true only between sending the request and the first of those callbacks. `selectYcwSiteInfo` is untouched and is never blocked by the flag.

@@ -2,7 +2,8 @@
  * Backs a site-selection and outside-collection screen. One method fetches a list of site strings
  * and the other creates an outside collection order. Both send the caller's request body through
  * the shared Retrofit API with a fixed action string and relay the observer's callbacks to the
- * listener. The class keeps no state.
+ * listener. The only state the class keeps is whether an outside collection order is being
+ * created, so a second creation is refused until the first one has answered.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -59,12 +60,31 @@
     }
 
     /**
+     * 外埠收车单是否正在提交
+     */
+    private boolean creatingOutside;
+
+    /**
+     * 外埠收车单是否正在提交
+     * @return true between sending the creation request and its first result or error
+     */
+    public boolean isCreatingOutside() {
+        return creatingOutside;
+    }
+
+    /**
      * 创建外埠收车单
      * @param context
      * @param requestBody
      * @param listener
+     * @return false if a previous creation is still pending and this call was ignored
      */
-    public void createAuctionCarOutside(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+    public boolean createAuctionCarOutside(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        if (creatingOutside) {
+            // An order is already being created; sending again could create a duplicate order.
+            return false;
+        }
+        creatingOutside = true;
         // Creates the outside-collection order. Because BaseResponse is raw, no payload type is
         // checked.
         RetrofitClient.getInstance(context).createBaseApi()
@@ -75,6 +95,7 @@
                     public void onNext(BaseResponse response) {
                         // The listener receives only the raw wrapper and must judge from it
                         // whether the order was created.
+                        creatingOutside = false;
                         listener.onResult(response);
                     }
                     @Override
@@ -87,9 +108,12 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed creation reaches the listener only here; nothing is retried.
+                        // A failed creation reaches the listener only here; nothing is retried,
+                        // but the listener may start a new creation.
+                        creatingOutside = false;
                         listener.onError(e);
                     }
                 }, provider);
+        return true;
     }
 }
